The suspend-time panel can only be used half-way. Although it is a panel with its own grid layout, its constructor places nothing in it, so adding it to a dialog shows an empty area. Every caller has to push the check box and spin box into some other container, and after that there is no way to take them out again or to move them elsewhere. Callers should be able to choose whether the panel holds its own controls. They should also be able to remove the controls from a foreign container or relocate them cleanly.

Today the constructor builds a TSGuidedSpinBox with useThisPanel(false), adds the TSCheckbox to it and attaches the two. It also calls setLayout(new GridBagLayout()) on the panel itself, but nothing is ever placed in that grid. The constructor's own comment says that, unlike TimeoutPanel, it puts nothing on screen. The only way to show the controls is layoutInContainer, which passes the container and the starting column and row straight to spinbox.layoutInContainer and forgets about them.

That leaves two gaps. First, the panel is a MyPanel with a grid layout that is never used. A dialog that just adds the panel gets a blank rectangle. Second, once the controls are in a foreign container, the panel keeps no record of where they went or which children of that container belong to it. A caller that wants to rebuild a tab or hide the feature has to guess which components to remove.

I want the panel to be usable both ways. The existing two-argument constructor keeps its behaviour and simply delegates to a new three-argument constructor with inThisPanel set to false. When inThisPanel is true, the constructor ends by calling layoutInContainer(this, 0, 0). The grid layout it already installs then finally receives the controls, and the panel can be added to a dialog like any other component. I keep the existing construction steps in the same order. The self-layout happens only after attach(0), so the check box and spin box are wired together before they are placed.

For the second gap the panel has to remember what it placed. I do not know exactly which components spinbox.layoutInContainer adds or how many. It probably adds the check box, the edit field with its arrows and the right label, but that is internal to the guided spin box. Rather than depend on that, I take a snapshot of the container's children before the call and compare it with the children after the call. Anything new belongs to this panel. The panel stores the container in host and the new children in placed. Component does not override equals, so contains on the snapshot list compares by identity, which is what I need.

This snapshot approach matters for the real usage in the program. VirtualConnectionTab lays out _suspendLanToLanTime at row 0 and _reconnForUpdateTime at row 1 of the same _resumeLanToLanPanel. When the second panel lays out, the first panel's controls are already in that container and fall into the "before" list, so the second panel never claims them. Removing one panel's controls then leaves the other's untouched.

Removal is a new public removeFromContainer. It does nothing when host is null. Otherwise it removes each recorded component from host, but only if that component's parent is still host. If something else has since moved a component, it is left where it is. Afterwards it clears placed and sets host to null. It does not validate the container. The caller decides when to revalidate, just as layoutInContainer does not validate today.

layoutInContainer calls removeFromContainer before anything else, so a second layout moves the controls instead of leaving stale bookkeeping. The order is important. If I took the snapshot first and the new container were the same as host, the panel's own controls would be in the "before" list. After re-adding they would not count as new, and placed would end up empty. Removing first means the snapshot only contains foreign children, whatever the target is. AWT would probably reparent components on its own when they are added to a different container, but the panel's record would then be wrong. With the removal step the record always describes the current placement.

I also add a getter that returns the container the controls currently sit in, or null. I name it getLayoutContainer rather than a bare getContainer, to lower the chance of clashing with something on MyPanel that I have not checked. It sits next to getSpinBox with the other accessors. A caller can use it to tell whether the panel is placed and where, without keeping its own copy.

Here are two examples. Take a container that already holds two unrelated labels. Under the present lines, layoutInContainer adds the spin box controls after them, and the panel cannot later tell which children are its own. Under the new lines, the snapshot holds the two labels, and every child beyond them after the call goes into placed. A later removeFromContainer leaves exactly the two labels. In the second example, new SuspendTimePanel(caption, label, true) added to a dialog shows the check box and spin box starting at column 0, row 0 of its own grid. The present constructor shows an empty panel in that spot.

The alternatives the code suggests are weaker. I could have flipped spinbox.useThisPanel to true in a new constructor. But I do not know how the guided spin box lays itself out in that mode, and the existing comment shows it was switched off precisely to supply a custom layout. Calling layoutInContainer on this reuses the exact layout the callers already get, only inside the panel. I could also have made a second layoutInContainer throw an exception. That is less useful than moving the controls, and it would turn a call that probably works today into a failure.

Several comments need mending. The class comment now says the controls go either into the panel itself or into a caller's container, and can be taken out again. The two-argument constructor's javadoc still holds, because it still places nothing. The new constructor and layoutInContainer get javadoc describing the relocation. setValue, getValue and both checkValue methods talk only to spinbox and button, not to the container, so they behave the same wherever the controls sit.

For existing callers nothing visible changes. VirtualConnectionTab uses the two-argument constructor and calls layoutInContainer once per panel, each time with host still null. The removal step is a no-op there, and the spin box receives the same container, column and row as before. Passing a null container is still a caller error. It now fails on getComponentCount instead of probably somewhere inside the spin box.

A test should pin down four things. Self-layout puts components into the panel, while the two-argument constructor leaves it empty. Two panels laid out in one container at different rows each remove only their own controls. Laying out twice in the same container leaves one set of controls and a non-empty record. Moving to a second container empties the first and reports the second from getLayoutContainer. The new code needs Component and the two collection classes imported.

@@ -1,7 +1,10 @@
 package shiva.nm.dialogs.general;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import shiva.nm.dialogs.controls.TSCheckbox;
 import shiva.nm.dialogs.controls.TSGuidedSpinBox;
@@ -18,6 +21,9 @@
     - a CheckBox
     - a guidedSpinbox with rightLabel as a label
 
+    The controls are placed either in the panel itself or in a container
+    supplied by the caller, and can be taken out of that container again.
+
     If the checkBox is unselected the edit field and the up and down
     arrows are 'disabled'.
  */
@@ -26,12 +32,26 @@
 {
     protected TSGuidedSpinBox spinbox;
     protected TSCheckbox button;
+    /** The container the controls were last placed in, or null. */
+    protected Container host;
+    /** The components that the last layout added to host. */
+    protected List<Component> placed = new ArrayList<Component>();
 
     /**
      * Unlike TimeoutPanel, this constructor places nothing on screen. The caller must use
      * layoutInContainer to put the controls into a container.
      */
     public SuspendTimePanel(String caption, String rightLabel)
+    {
+        this(caption, rightLabel, false);
+    }
+
+    /**
+     * When inThisPanel is true the controls are placed in this panel's own grid, so the panel
+     * can be added to a dialog like any other component. Otherwise nothing is placed and the
+     * caller must use layoutInContainer.
+     */
+    public SuspendTimePanel(String caption, String rightLabel, boolean inThisPanel)
     {
         setLayout(new GridBagLayout());
         /*
@@ -52,18 +72,67 @@
 
         spinbox.attach(0);
 
+        if (inThisPanel) {
+            layoutInContainer(this, 0, 0);
+        }
     }
 
+    /**
+     * Places the controls in container starting at startCol, startRow. If they were placed
+     * somewhere before, they are taken out of that container first, so the panel can be
+     * moved between containers.
+     */
     public void layoutInContainer(Container container, int startCol,
             int startRow)
     {
+        removeFromContainer();
+
+        List<Component> before = new ArrayList<Component>();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            before.add(container.getComponent(i));
+        }
+
         spinbox.layoutInContainer(container, startCol, startRow);
+
+        host = container;
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component c = container.getComponent(i);
+            if (!before.contains(c)) {
+                placed.add(c);
+            }
+        }
+    }
+
+    /**
+     * Takes the controls out of the container they were last placed in. Does nothing if
+     * they are not placed anywhere. The caller revalidates the container.
+     */
+    public void removeFromContainer()
+    {
+        if (host == null) {
+            return;
+        }
+        for (Component c : placed) {
+            if (c.getParent() == host) {
+                host.remove(c);
+            }
+        }
+        placed.clear();
+        host = null;
     }
 
 
     public TSSpinBox getSpinBox()
     {
         return spinbox.getSpinBox();
+    }
+
+    /**
+     * Returns the container the controls are placed in, or null when they are not placed.
+     */
+    public Container getLayoutContainer()
+    {
+        return host;
     }
 
     /**
